Tapping a row in the user's own forum post list goes through more steps than it needs. The check that an index is not negative is made twice, once by the click handler and again by the lookup it calls, and the header offset sits apart from the bounds it belongs with. The empty-state setup and the way the screen is launched carry needless steps too. Simplify these so that each rule is stated once and is easier to change safely. Taps, the empty hint and launching must behave exactly as they do today.

The knowledge of how a row in the list becomes a post is split in two. `onItemClick` subtracts `getHeaderViewsCount()` from the position it receives, tests `infoPosition >= 0`, and only then calls `getPostAt`. That method opens its own condition with `position < 0`, then compares against the size of `postLoader.dataList`. Since the handler has already turned negative values away, the first half of that condition can never be true for the call made here. The reader has to work that out by comparing the two methods.

The cost is not speed but ambiguity. Both methods call their parameter `position`, yet in `onItemClick` it counts header rows and in `getPostAt` it does not. Anyone who adds a second use, such as a long press, has to remember to subtract the headers first. If they forget, nothing fails loudly: the lookup returns a neighbouring post, or null at the end of the list.

I want one method that takes the position as the list view reports it and answers with a post or null. The subtraction and both bounds then sit next to each other, and the click handler is left with its real decision: if there is a post, open its detail page. I name the method `getPostAtListPosition` rather than keeping `getPostAt`, because the meaning of its argument changes and the old name would hide that. It is private, so the rename cannot reach any other class.

The smaller alternative is to drop only the `infoPosition >= 0` test and let `getPostAt` reject negatives. That removes the repeated check but leaves the header arithmetic in the handler, so the two kinds of position would still be easy to confuse. Going the other way, with all bounds checked in the handler, would make the lookup unsafe to call on its own. Moving the offset into the lookup settles both points.

Take one header row and three posts. A tap at position 1 gives `infoPosition` 0 today, passes the first test, passes the bounds in `getPostAt` and opens the post at index 0. Under the new lines `index` is 0, neither bound rejects it, and the same post reaches `ForumPostDetailActivity.start` with the same `"0"` argument. A tap at position 0 gives -1 both ways: today the handler stops before the lookup, and afterwards the lookup returns null and the handler does nothing.

The upper end deserves the same check. With the same list, position 4 gives index 3, which equals the size of `dataList`; that is rejected now and is still rejected, so a tap on a row after the data, such as a footer, opens nothing. The order of the tests matters slightly as well. A negative index today never touches `dataList`, and putting `index < 0` first in the condition keeps that true through short-circuiting. The null test in the handler has to stay, since null is now the answer for header rows as well as for positions past the end.

`onEmptyLayoutReady` has a similar redundant branch. It wraps the hint setup and the `addView` call in `if (placeHolder != null)`, but `LayoutInflater.inflate` returns the root of the inflated hierarchy and throws when it cannot inflate, so the other outcome does not occur. The branch suggests that an empty layout without a hint is an expected case, which it is not. I make those three statements unconditional and leave the layout params alone, so the hint still gets full width and the `empty_view_height` dimension.

The static `start` builds an empty `Intent`, sets its class in a second step and then launches it. The constructor that takes a context and a class sets the same component, so a single expression says the same thing. No flags or extras are involved in either form. The method is called from two click listeners and from the deep link router, each passing just a context, so its signature must not move, and it does not.

The comment at the top also has to follow. It says a click subtracts the header rows before looking the post up, which describes the split I am taking away. It should say instead that the lookup does the subtraction. The worked example about one header row is still useful, so it moves to the new method's Javadoc, together with a statement of what the parameter counts and when the result is null. Without that, the next reader would be back to inferring which kind of position is meant.

A test should pin down the mapping at its edges: with one header, position 0 opens nothing, position 1 opens the first post, the last data row opens the last post, and the position after it opens nothing. A case with no headers is worth adding, where position 0 must open the first post. For the rest, it is enough to check that the empty layout gains one child carrying the hint text, and that `start` launches an intent whose component is this activity.

@@ -2,8 +2,8 @@
  * Lists forum posts from a PostFeedLoader in a pull-to-refresh list built on
  * BaseSwipeListActivity, and opens a post's detail page when one is tapped. initAdapter passes the
  * loader's dataList and the list view to a ForumPostListAdapter, so the data shown and the data
- * fetched are the same list. A click subtracts the header rows from the list position before
- * looking the post up, and onEmptyLayoutReady puts a hint into the empty layout.
+ * fetched are the same list. A tapped list position is turned into a post by a single lookup that
+ * subtracts the header rows, and onEmptyLayoutReady puts a hint into the empty layout.
  */
 package com.dralalio.app.android.ui.page.user.forum;
 
@@ -65,22 +65,25 @@
 
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header rows come before the data. With one header, position 1 maps to data index 0, and
-        // the header itself gives -1, which is skipped.
-        int infoPosition = position - pullRefreshList.getRefreshableView().getHeaderViewsCount();
-        if (infoPosition >= 0) {
-            CYZSPost thread = getPostAt(infoPosition);
-            if (thread != null) {
-                ForumPostDetailActivity.start(this, thread.threadId, "0");
-            }
+        CYZSPost thread = getPostAtListPosition(position);
+        if (thread != null) {
+            ForumPostDetailActivity.start(this, thread.threadId, "0");
         }
     }
 
-    private CYZSPost getPostAt(int position) {
-        int count = postLoader.dataList.size();
-
-        // Returns null for an index outside the list, so the click handler opens nothing.
-        return position < 0 || position >= count ? null : postLoader.dataList.get(position);
+    /**
+     * Finds the post shown at a position of the list view. Header rows come before the data: with
+     * one header, position 1 maps to data index 0, and the header itself gives -1.
+     *
+     * @param listPosition position as the list view reports it, header rows included
+     * @return the post, or null for a header row or a position past the end of the data
+     */
+    private CYZSPost getPostAtListPosition(int listPosition) {
+        int index = listPosition - pullRefreshList.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= postLoader.dataList.size()) {
+            return null;
+        }
+        return postLoader.dataList.get(index);
     }
 
     @Override
@@ -99,9 +102,7 @@
     }
 
     public static void start(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, ForumMyPostListActivity.class);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, ForumMyPostListActivity.class));
     }
 
     @Override
@@ -111,10 +112,8 @@
         View placeHolder = layoutInflater.inflate(R.layout.included_empty_view, null);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 (int) resources.getDimension(R.dimen.empty_view_height));
-        if (placeHolder != null) {
-            TextView hint = (TextView) placeHolder.findViewById(R.id.hint);
-            hint.setText(R.string.MyPostListAdapter_empty_hint);
-            view.addView(placeHolder, lp);
-        }
+        TextView hint = (TextView) placeHolder.findViewById(R.id.hint);
+        hint.setText(R.string.MyPostListAdapter_empty_hint);
+        view.addView(placeHolder, lp);
     }
 }
